Let the on-shelf-availability report remember which categories and brands the user opened, even while they are off the list. Today a category or brand keeps its expansion only if it is present both before and after an update. If a filter hides it for one update, or the report briefly has no data, it comes back in its default state and the user has to open it again. Rows that return should open the way they were last left. A full reload should still start from scratch, and row order should stay as it is.

The expansion state of this report lives only in the rows that are on screen. `updateCategories` reads the category rows out of the adapter, looks for a new category with the same name, and copies `isExpanded` from the old row to the rebuilt one. Brands inside the category are handled the same way, through a local map from brand name to a Boolean. Once the function returns, that map is gone and only the new rows carry the state.

That works while a name is present in two consecutive data sets, but filtering is exactly the operation that breaks this condition. When a shown category has no counterpart in the new list, the loop hits `return@forEach` and the old row is skipped together with its state. When the category comes back one update later, it is among the leftovers in `categories`, and these go through `mapToItem` with nothing applied on top.

Concretely, suppose the list shows A expanded and B collapsed, and an update brings only B. The present code drops A and keeps B collapsed. If the next update brings B and A, the present code keeps B and appends A in whatever state `mapToItem` gives a fresh row, so the fact that the user had A open is lost. With the new code the first update records A as expanded before dropping it, and the second one appends A expanded.

The same loss happens one level down. If A stays on the list but its brand X is filtered out for one update, the local map of the following update is built from rows that no longer contain X. X then returns with its defaults, although its category never left the screen. Any solution therefore has to remember brands across updates as well as categories.

The `NoData` branch is the bluntest case. It calls `updateDataSet` with an empty list, so every row disappears at once. A later merge finds no current categories and treats the whole report as new. A filter combination that matches nothing would therefore collapse everything the user had arranged, provided the `Ready` state that follows goes through the merge and not through a reload. Which of the two the presenter asks for is its own decision and still has to be checked there, but the view should not be the part that forgets.

The natural fix is to let the state outlive the rows. I keep a map in the fragment, `rememberedExpansion`, from category name to a small holder with the category's own flag and a map of brand flags. Before rows are replaced by a merge or cleared by `NoData`, `rememberExpansion` copies their current flags into that map. After a row is rebuilt, `restoreExpansion` applies whatever the map has for its name.

I considered keeping hidden categories in the adapter, or holding on to the old `OsaCategoryAdapterItem` objects after they leave the list. Both would keep stale models and product rows alive just to preserve a few Booleans, and hidden rows in the data set would need extra logic to stay invisible. Putting the flags into the view state is another possibility, but then the presenter would have to follow every row toggle, which is purely a matter of presentation. Names and Booleans in the fragment are enough.

Recording has to merge into what is already remembered and not replace it. If `NoData` arrives twice in a row, the second pass reads an empty data set, and a replacing version would wipe what the first pass saved. The same holds for a brand that is missing from a category still on screen: the new reading covers only the brands that are present, and the flag of the absent one has to survive. That is why `rememberExpansion` uses `getOrPut` for the category and writes brand flags one by one.

For rows that are still on screen the latest user action must win over anything older. `rememberExpansion` runs in `updateCategories` before the loop, so it overwrites the remembered flags with the live ones before any row is rebuilt. If A was once remembered as expanded, then came back and was collapsed by the user, the next update records false and rebuilds A collapsed. This also means a category present in both lists ends up with the same flag as it does today.

Having recorded first, the loop no longer needs its own map. The matched category goes through `mapToItem` and then `restoreExpansion`, and the appended ones take the same two steps. For a category the map does not know, `restoreExpansion` returns at once and the fresh row keeps its defaults, so a category seen for the first time behaves as before. `autoExpand` still mirrors `isExpanded`, because the existing code sets both to make the rebuilt row open the same way.

Order does not change. Categories already on screen keep their places, and the rest follow in the order they arrive. A returning category therefore still appears after the merged ones instead of at its former position, since only its expansion is remembered. I also leave `categories.remove(new)` and the name comparison in the loop alone, because they decide which rows are shown, and that is not in question here.

A reload is the deliberate way to start afresh. Its comment says it drops the expansion held by the old rows, so the remembered flags have to go too. Otherwise a category left open before the reload and missing from the reloaded list would spring open when some later update brings it back. Calling `rememberedExpansion.clear()` there keeps the promise and also limits how long names accumulate. Between reloads the map grows only with the distinct category and brand names that have been shown, and each entry is tiny. `ReportsViewerFragment` holds two separate instances of this fragment, and since the map is an instance property, the two reports do not influence each other.

Duplicate names deserve a word. For brands in one category, the present code already lets the later one win, and that remains. Two category rows with the same name now share one entry as well, where today each row passes on its own flag. The merge already matches categories by name and takes the first hit, so it treats category names as unique anyway, and I accept that and say so in the comment. Keys stay `CharSequence`, the type the brand map already uses.

Tests should pin down sequences of states rather than single ones. One sequence shows A expanded and B collapsed, updates to B alone, then to B and A, and expects the order B, A with A open. Another puts two `NoData` states between two merges and expects both the category and its open brand to return open. A third hides only a brand while its category stays, and a fourth collapses a returned category and checks that the next update leaves it collapsed. The last one reloads after a category was opened, then hides it and brings it back by merging, and expects the default state.

@@ -58,9 +58,15 @@
         private set
     override val messenger: Messenger by defaultMessenger()
 
-    // Holds the rows shown in `list`; `updateCategories` reads its current data set back to carry
-    // over expansion state.
+    // Holds the rows shown in `list`; `rememberExpansion` and `updateCategories` read its current
+    // data set back to carry over expansion state.
     private val adapterProxy = expandableMultiTypeAdapter()
+
+    // Last known expansion by category name. It outlives the rows, so a category or brand that
+    // leaves the list for a while opens the same way when it comes back. `reloadCategories`
+    // clears it.
+    private val rememberedExpansion = mutableMapOf<CharSequence, CategoryExpansion>()
+
     override var state: QuadaVikContract.ViewState = QuadaVikContract.ViewState.NotReady
         set(value) {
             // The value is stored first so the branch below renders the new state.
@@ -70,7 +76,9 @@
             when (val state = state) {
                 is QuadaVikContract.ViewState.NotReady -> Unit
                 is QuadaVikContract.ViewState.NoData -> {
-                    // NoData clears rows from an earlier Ready state and shows a message.
+                    // NoData clears rows from an earlier Ready state and shows a message. Their
+                    // expansion is remembered first, so a later merge can bring it back.
+                    rememberExpansion()
                     adapterProxy.updateDataSet(emptyList())
                     showMessageNoData()
                 }
@@ -232,7 +240,9 @@
         categoriesViewAttributes: OsaCategoryItemView.ViewAttributes,
         productsViewAttributes: OsaProductItemView.ViewAttributes
     ) {
-        // Replaces the whole data set, dropping any expansion state held by the old rows.
+        // Replaces the whole data set, dropping any expansion state held by the old rows or
+        // remembered from earlier ones.
+        rememberedExpansion.clear()
         adapterProxy.updateDataSet(list.map { mapToItem(it, categoriesViewAttributes, productsViewAttributes) })
     }
 
@@ -251,7 +261,8 @@
 
     // Merges new categories into the shown ones by name, keeping on-screen order and expansion
     // state. Example: shown [A (expanded), B] and new [B, C] give [B, C]. A is dropped, B keeps
-    // its own expansion, and C is appended in its default state.
+    // its own expansion, and C, never shown before, is appended in its default state. If the next
+    // update is [A, B, C], the result is [B, C, A] with A expanded again.
     private fun updateCategories(
         list: List<QuadaVikContract.OsaCategory>,
         categoriesViewAttributes: OsaCategoryItemView.ViewAttributes,
@@ -263,40 +274,71 @@
         // Only category rows are considered; other row types in the current data set are ignored.
         val currentCategories = adapterProxy.adapter.readDataSet
             .filterIsInstance<OsaCategoryAdapterItem>()
+        // Must run before any row is rebuilt, so the latest on-screen state wins over older
+        // remembered state.
+        rememberExpansion()
         currentCategories.forEach { category ->
             val new = list.firstOrNull { it.name == category.model.name }
                 ?: return@forEach
-            // Brand expansion is keyed by name; if two brands share a name, the later one's state
-            // wins.
-            val expanded = linkedMapOf<CharSequence, Boolean>()
-            category.children
-                .filterIsInstance<OsaBrandAdapterItem>()
-                .forEach {
-                    expanded[it.model.name] = it.isExpanded
-                }
-            val categoryModel = mapToItem(new, categoriesViewAttributes, productsViewAttributes).apply {
-                children.filterIsInstance<OsaBrandAdapterItem>().forEach { brand ->
-                    expanded[brand.model.name]?.let { brandExpanded ->
-                        brand.isExpanded = brandExpanded
-                        // `autoExpand` mirrors `isExpanded` so the rebuilt row opens the same way;
-                        // brands with no stored name keep the defaults from `mapToItem`.
-                        brand.autoExpand = brandExpanded
-                    }
-                }
-                isExpanded = category.isExpanded
-                autoExpand = category.isExpanded
-            }
+            val categoryModel = mapToItem(new, categoriesViewAttributes, productsViewAttributes)
+            restoreExpansion(categoryModel)
             items.add(categoryModel)
             // Removes the matched category, by equality, so only unmatched new categories remain
             // for appending.
             categories.remove(new)
         }
         if (categories.isNotEmpty()) {
-            // Categories not shown before are appended after the merged ones, in the order they
-            // came in.
-            items.addAll(categories.map { mapToItem(it, categoriesViewAttributes, productsViewAttributes) })
+            // Categories not on the list right now are appended after the merged ones, in the
+            // order they came in. Those shown earlier get their remembered expansion back.
+            items.addAll(
+                categories.map { category ->
+                    mapToItem(category, categoriesViewAttributes, productsViewAttributes)
+                        .also { restoreExpansion(it) }
+                }
+            )
         }
         adapterProxy.updateDataSet(items)
+    }
+
+    // Records the expansion of the rows now on the list. Entries for absent categories and brands
+    // are left alone, so calling this with an empty list forgets nothing. Expansion is keyed by
+    // name; if two categories, or two brands of one category, share a name, the later one's state
+    // wins.
+    private fun rememberExpansion() {
+        adapterProxy.adapter.readDataSet
+            .filterIsInstance<OsaCategoryAdapterItem>()
+            .forEach { category ->
+                val remembered = rememberedExpansion.getOrPut(category.model.name) { CategoryExpansion() }
+                remembered.isExpanded = category.isExpanded
+                category.children
+                    .filterIsInstance<OsaBrandAdapterItem>()
+                    .forEach { brand ->
+                        remembered.brands[brand.model.name] = brand.isExpanded
+                    }
+            }
+    }
+
+    // Applies the remembered expansion to a freshly built row; categories and brands with no
+    // remembered name keep the defaults from `mapToItem`.
+    private fun restoreExpansion(category: OsaCategoryAdapterItem) {
+        val remembered = rememberedExpansion[category.model.name] ?: return
+        category.children.filterIsInstance<OsaBrandAdapterItem>().forEach { brand ->
+            remembered.brands[brand.model.name]?.let { brandExpanded ->
+                brand.isExpanded = brandExpanded
+                // `autoExpand` mirrors `isExpanded` so the rebuilt row opens the same way.
+                brand.autoExpand = brandExpanded
+            }
+        }
+        category.isExpanded = remembered.isExpanded
+        category.autoExpand = remembered.isExpanded
+    }
+
+    /**
+     * Last known expansion of one category row and, by brand name, of its brand rows.
+     */
+    private class CategoryExpansion {
+        var isExpanded = false
+        val brands = mutableMapOf<CharSequence, Boolean>()
     }
 
     private companion object {
